When an entity's table has a foreign key onto itself, a row may point at itself, for instance an employee recorded as their own manager. The SQL check for referring rows counts that row as a reference, so deletion is refused because of the very row being deleted, and the user must clear the column first.

A row's reference to itself should no longer count. If another row of the same table also refers to it, deletion must still be refused, and the row reported must be that other one. Checks against other tables must behave as they do today.

The class answers one question before a delete: does any row of a given table still point at the entity? It builds a single select in the constructor, keeps it in sql, and findFirstReference runs it, reading only the first row. No step asks whether the row found is the one about to be deleted. For a table that refers to itself that matters, because such a row is going away together with its own reference, so it should not be an obstacle.

Take a table EMPLOYEE with primary key EMP_NO and a constraint column MANAGER_NO referring to EMP_NO. Following the documented pattern, the statement is "select EMP_NO  from EMPLOYEE where MANAGER_NO = :EMP_NO ". If employee 7 has MANAGER_NO 7 and nobody else reports to 7, the first row is employee 7. firstRow is not null, so the check goes past the no-reference exit and the reference it finds is the entity being deleted. The refusal is circular.

With the new statement the same case runs "select EMP_NO  from EMPLOYEE where MANAGER_NO = :EMP_NO and not (EMP_NO = :EMP_NO )". With 7 bound to the parameter, row 7 satisfies the first condition and fails the second, so no row comes back, firstRow is null and the method takes its existing no-reference exit. Nothing downstream has to learn about a new kind of result, which is a good sign that the exclusion belongs in the query.

The second case is the one that decides the design. Suppose employee 9 also has MANAGER_NO 7. The present select matches rows 7 and 9 and carries no ordering in the documented form, so either may come first. If it is 7, the user is told that the entity refers to itself, which hides the reference that really counts. Under the new statement only 9 can match, so the delete is still refused and the reported row is the useful one.

That rules out the tempting shortcut of comparing the found id with the deleted id after the fact. Only the first row is read, so if it happened to be the entity itself, treating it as harmless would miss row 9 and wave the delete through. Reading further rows would fix that, but it means looping over results in Java for something a single condition on the key expresses exactly. Filtering in SQL keeps the one-row read intact.

The next question is how to know that the referencing table is the deleted entity's own table. Comparing table or entity names means relying on two names being written the same way, and I would rather not assume that. The class already holds idClass, the id class registered for the referencing entity, and findFirstReference receives the id being deleted. If the id's class equals idClass, both belong to the same entity. That needs no new lookup.

This test assumes that each entity has an id class of its own. The name Table_Id suggests that convention, so it probably holds, but it should be confirmed, because two tables sharing one id class would let an equal key in the wrong table be skipped. An exact class comparison is the careful direction: if a subclass or wrapper of the id turns up, the test says no and the plain statement runs, so the worst outcome there is today's refusal.

I keep two statements instead of altering the one in place. The class is only known once an id arrives, while the constructor has everything needed for the text. Preparing both there fits the existing habit of building the SQL once and keeping it in final fields. When no statement can be built, the new field becomes null along with sql and idClass. findFirstReference tests idClass before it chooses a statement, so neither null ever reaches the session.

The extra condition uses the referencing table's primary key columns, each compared with a parameter of the same name. getReferrersQuery binds every entry of the id's map under its key, and for a self-referring table those keys are probably exactly these column names, since the class rebuilds referring ids from the same names. So the binding loop needs no change. One parameter name can now occur twice in a statement, as :EMP_NO does above; I expect named parameters to allow that, but it should be checked against the framework's statement.

For a composite key the whole comparison has to sit inside one negation. With key columns ORD_NO and LINE_NO the suffix is "and not (ORD_NO = :ORD_NO and LINE_NO = :LINE_NO )". Writing it as two separate inequalities joined by "and" would also drop every other line of the same order, so a genuine reference from line 2 to line 1 would vanish. Negating the combined match excludes one row only. Primary key columns cannot be null, so the comparison never turns into an unknown result that would hide a row.

A referencing table may turn out to have no primary key columns recorded. Then there is nothing to tell the deleted row apart by, and a naive build would end in "and not ()". In that situation the new method returns the statement it was given, so such a table gets exactly what it gets now. I do not try to improve that situation further here, since it has nothing to do with self-references.

The suffix is glued on directly, so it relies on the base statement ending in a space, as the documented example does after :CUST_ID. That is easy to break by tidying, so I record the dependency in the comment of constructSQL. The exception text also has to follow the choice: it quotes the SQL that failed, and quoting this.sql after running the other statement would mislead whoever reads it. Passing the chosen text along as a local keeps the two in step.

Callers need no adjustment. ReferencingValidation creates this class with the rule, the referencing table and the constraint, and that constructor keeps its parameters. For a delete checked against another table, the id class differs from idClass and sql runs as before. Any check that works through an entity property instead of SQL may have the same question about self-references, but that is separate and still has to be looked at.

Tests should pin down four things: a row that refers only to itself yields null; a row that refers to itself and is also referred to by another yields the other row's id; a row referred to only by another row of the same table is still reported; and a reference from a different table is found even when the key values happen to coincide. A composite key case should add a sibling sharing one key column, to show that only the exact row is ignored.

@@ -2,8 +2,10 @@
  * Checks with raw SQL for rows in a referencing table whose constraint columns equal the key
  * fields of the entity being deleted. It is used when no entity property matches the constraint.
  * The constructor records the referencing table's primary key column names and builds the select
- * statement once. If the referencing entity is not registered, or the constraint has no fields,
- * both sql and idClass stay null and findFirstReference reports no reference without querying. On
+ * statements once. If the referencing entity is not registered, or the constraint has no fields,
+ * both statements and idClass stay null and findFirstReference reports no reference without
+ * querying. When the referencing table is the table of the entity being deleted, the row being
+ * deleted is left out of the search, because its reference to itself disappears along with it. On
  * a hit, the first row's primary key columns are read, converted according to field metadata, and
  * combined into an id of the referencing entity's id class.
  */
@@ -43,10 +45,20 @@
     private static final Logger logger = LoggerFactory.getLogger(SQLReferencingValidation.class);
     private final String referringTableName;
     private final Table_Id tableId;
+    /**
+     * Selects all referring rows. Used when the entity being deleted lives in another table than
+     * the referencing one.
+     */
     private final String sql;
     /**
+     * Selects the same rows as sql, except the row that is being deleted. Used when the
+     * referencing table is the table of the entity being deleted. Null exactly when sql is null.
+     */
+    private final String sqlIgnoringDeletedRow;
+    /**
      * Null exactly when sql is null. findFirstReference uses this field as the signal that no
-     * statement was built.
+     * statement was built. It also tells whether an entity being deleted belongs to the
+     * referencing table itself.
      */
     private final Class idClass;
     /**
@@ -71,16 +83,19 @@
         if (entityData == null || referencingFieldSize == 0){
             this.idClass = null;
             this.sql = null;
+            this.sqlIgnoringDeletedRow = null;
         } else {
             this.idClass = entityData.getIdClass();
             this.sql = constructSQL(rule, referencingTable, referencingConstraint);
+            this.sqlIgnoringDeletedRow = constructSQLIgnoringDeletedRow(this.sql);
         }
     }
 
     /**
      * Example: primary key columns ORD_NO and LINE_NO, table ORDER_LINE, and constraint column
      * CUST_NO referring to CUST_ID give "select ORD_NO , LINE_NO  from ORDER_LINE where CUST_NO =
-     * :CUST_ID ".
+     * :CUST_ID ". The statement always ends with a space, which constructSQLIgnoringDeletedRow
+     * relies on when it adds its own condition.
      */
     private String constructSQL(ValidateDeleteReferentialIntegrityRule rule, Table referencingTable, Constraint referencingConstraint) {
         StringBuffer theSQL = new StringBuffer();
@@ -144,8 +159,49 @@
         return list;
     }
 
-    private PreparedStatement getReferrersQuery(EntityId id) {
-        FrameworkPreparedStatement query = (FrameworkPreparedStatement) getSession().createPreparedStatement(this.sql, getClass().getName());
+    /**
+     * Extends the given statement with a condition that leaves out the row being deleted.
+     * 
+     * Example: primary key column EMP_NO, table EMPLOYEE, and constraint column MANAGER_NO
+     * referring to EMP_NO give "select EMP_NO  from EMPLOYEE where MANAGER_NO = :EMP_NO and not
+     * (EMP_NO = :EMP_NO )".
+     */
+    private String constructSQLIgnoringDeletedRow(String referrersSQL) {
+        // Without primary key columns the row being deleted can't be told apart from the others.
+        if (this.referencingTablePKFields.isEmpty())
+            return referrersSQL;
+        StringBuffer theSQL = new StringBuffer(referrersSQL);
+        // The whole key is compared inside one negation, so that rows sharing only a part of a
+        // composite key with the row being deleted are still found.
+        theSQL.append("and not (");
+        Iterator<String> iter = this.referencingTablePKFields.iterator();
+        while (iter.hasNext()){
+            String fieldName = iter.next();
+            theSQL.append(fieldName);
+            // The parameter has the name of the key column itself, which is also its key in the
+            // map of an id of this table.
+            theSQL.append(" = :");
+            theSQL.append(fieldName);
+            theSQL.append(" ");
+            if (iter.hasNext())
+                theSQL.append("and ");
+        }
+        theSQL.append(")");
+        return theSQL.toString();
+    }
+
+    /**
+     * An id of the referencing entity's own id class means that the entity being deleted is a row
+     * of the referencing table, and may thus refer to itself.
+     */
+    private String selectStatementFor(EntityId id) {
+        if (this.idClass.equals(id.getClass()))
+            return this.sqlIgnoringDeletedRow;
+        return this.sql;
+    }
+
+    private PreparedStatement getReferrersQuery(String statement, EntityId id) {
+        FrameworkPreparedStatement query = (FrameworkPreparedStatement) getSession().createPreparedStatement(statement, getClass().getName());
         // Every entry of the id's map is bound as a named parameter, each with its own value.
         Map idValues = id.toMap();
         for (Iterator iter = idValues.entrySet().iterator(); iter.hasNext();){
@@ -164,7 +220,10 @@
         if (this.idClass == null)
             return null;
         logger.debug("Using SQL to validate deletion of " + id + " for references from table " + this.referringTableName);
-        PreparedStatement query = getReferrersQuery(id);
+        // Only the first row is read, so the row being deleted has to be left out by the statement
+        // itself. Otherwise it could hide a reference from another row.
+        String statement = selectStatementFor(id);
+        PreparedStatement query = getReferrersQuery(statement, id);
         QueryResultRow firstRow;
         // Failures from both running and closing the statement are wrapped together with the SQL
         // text.
@@ -172,7 +231,7 @@
             firstRow = query.firstRow();
             query.close();
         } catch (Exception e) {
-            throw LoggedException.wrap(logger, "Error executing delete RI query with SQL  = '" + this.sql
+            throw LoggedException.wrap(logger, "Error executing delete RI query with SQL  = '" + statement
                     + "'", e);
         }
         if (firstRow == null){
